The bottom navigation badge writes out the count however large it is, so a count of 1250 puts four digits into a badge beside a small icon. Callers have no way to ask for a shorter form.

Let a caller of the badge overload optionally set the highest count to write out. A larger count should then appear as that highest number followed by a plus sign, for example 99+, while screen readers still get the exact count. A zero or negative limit should be rejected. Callers that set no limit must see no difference, and neither must the icon and label mode.

In mode 0 the badge appears when `content` is a `ScheduleLive` and `value` is positive. Inside the `Badge`, the only thing drawn is `BottomNavSlotContent(value, 0)(this)`, which receives the raw count. Nothing between the `value > 0` check and that call looks at how large the count is, and the constructor accepts only `content` and `value`. A caller who wants a compact badge therefore has nothing to set.

The need follows from the kind of number this is. The badge is tied to `ScheduleLive`, so the count is probably the number of live events, and that can grow to three or four digits on a busy day. A badge grows with its text, and a wide one takes space from the icon and from neighbouring items. The exact figure matters little at a glance once it is that large, so a number with a plus sign carries enough.

A caller could clamp the count before constructing the object, but that would be misleading. Passing 99 for a real count of 1250 would draw a plain 99, which reads as an exact figure. It would also lose the real number, so an accessible description could no longer give it. The class needs both the count and the limit, and it is also the place that already decides whether a badge is drawn at all.

I add the limit as a third, nullable constructor parameter, `maxCount`, with null as its default. A fixed limit inside the class would be shorter, but it would change what existing badges show without their callers asking for it. The scaffold builds this object as `BottomNavItemContent(payload, mode)` in the badge slot of a `BadgedBox`, and that call still compiles and gets null. The betslip button passes a type and a text, and it still resolves to the Int-then-String constructor, because a String cannot be passed as the Int `value` of the other one. That constructor sets `maxCount` to null, since a label has no count to shorten.

The decision itself goes into a small non-composable function, `cappedCount()`. It returns the short text when the count is above the limit, and null when the count fits or when there is no limit. Keeping it apart from the drawing code means the boundary can be tested with plain assertions and no Compose test rule. It is internal, so tests in the same module can reach it without it becoming part of what other modules use.

Take a count of 1250 and a limit of 99. The present lines hand 1250 to `BottomNavSlotContent` whatever the caller would prefer. With the new lines, `cappedCount()` returns "99+", and the badge draws that in a `Text`. With a count of 99 and the same limit, the comparison `value > limit` is false, so the result is null and `BottomNavSlotContent` still receives 99. A count that equals the limit should be written out exactly, because 99+ would claim that there are more than 99.

When the count fits, I keep the existing call rather than drawing every count through my own `Text`. That way a badge without a limit goes through the same call as before, including any styling that `BottomNavSlotContent` applies. The shortened text takes its style and colour from what `Badge` provides to its content. If `BottomNavSlotContent` sets a style of its own, the two forms could differ slightly, and that has to be checked on screen before a caller adopts a limit.

Shortening the text should not take information away from people who use a screen reader, since the space problem is purely visual. The shortened `Text` therefore gets a `contentDescription` holding the full count, so 1250 is available to accessibility services even though 99+ is drawn. I use the bare number rather than a phrase, because a phrase would add wording that needs translation. This is what the two new semantics imports are for.

A limit of 0 would draw "0+" for every positive count, and a negative limit would be worse, so the constructor rejects both with `require`. That can only affect callers who pass the new argument, because null skips the check. The positive-count condition stays in front of all this, so a count of 0 or below still draws nothing even when a limit is set. The file header describes the number as coming from `BottomNavSlotContent` and the comment above the badge describes it as the count itself, so they have to mention the limit too.

Tests should pin down `cappedCount()` at the boundary: with a limit of 99, a count of 98 or 99 gives null and a count of 100 gives "99+". A count of 1250 without a limit must give null, and so must an object built with an Int and a String. A limit of 0 must throw `IllegalArgumentException`. A Compose test with `ScheduleLive` content can then check that a count of 1250 with a limit of 99 shows "99+" and exposes "1250" as its content description.

@@ -1,8 +1,9 @@
 /*
  * Renders bottom navigation content from a single object whose mode is fixed by the constructor
  * used, so callers pick the behaviour through argument order: an Int then a String, or the content
- * then an Int. When invoked, it either draws a badge whose number comes from BottomNavSlotContent
- * in mode 0, or lays out an icon and a label inside a row.
+ * then an Int and, optionally, the highest count to write out. When invoked in mode 0, it draws a
+ * badge whose number comes from BottomNavSlotContent, or the highest count and a plus sign once the
+ * count exceeds it. Otherwise it lays out an icon and a label inside a row.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welbezo.sportsbook.android.navigation.ScheduleLive
@@ -29,18 +32,29 @@
     val value: Int
     val content: Any?
 
+    /**
+     * The highest count that the badge writes out. A larger count is drawn as this number and a
+     * plus sign. Null means no limit, and it is always null in mode 1.
+     */
+    val maxCount: Int?
+
     constructor(value: Int, content: String) {
         mode = 1
+        maxCount = null
         this.value = value
         this.content = content
     }
 
     /**
      * In this overload, value is a count, and content is only tested for being a ScheduleLive
-     * instance.
+     * instance. A maxCount, if given, must be positive; without one, every count is written out.
      */
-    constructor(content: Any?, value: Int) {
+    constructor(content: Any?, value: Int, maxCount: Int? = null) {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, but was $maxCount"
+        }
         mode = 0
+        this.maxCount = maxCount
         this.content = content
         this.value = value
     }
@@ -49,13 +63,26 @@
     operator fun invoke(scope: Any) {
         when (mode) {
             0 -> {
-                // The badge appears only for ScheduleLive content with a positive count. A count
-                // of 3 shows 3, while 0 or a negative count draws nothing.
+                // The badge appears only for ScheduleLive content with a positive count. Without
+                // a limit, a count of 3 shows 3, while 0 or a negative count draws nothing. With
+                // a maxCount of 99, a count of 100 shows 99+.
                 if (content is ScheduleLive) {
                     val value = this.value
                     if (value > 0) {
                         Badge(modifier = Modifier.padding(top = 8.dp)) {
-                            BottomNavSlotContent(value, 0)(this)
+                            val capped = cappedCount()
+                            if (capped == null) {
+                                BottomNavSlotContent(value, 0)(this)
+                            } else {
+                                // Only the drawn text is shortened. Screen readers get the
+                                // full count.
+                                Text(
+                                    text = capped,
+                                    modifier = Modifier.semantics {
+                                        contentDescription = value.toString()
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -87,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Returns the shortened badge text, such as 99+, when the count is above maxCount. Returns
+     * null when the count fits or there is no limit.
+     */
+    internal fun cappedCount(): String? {
+        val limit = maxCount ?: return null
+        return if (value > limit) "$limit+" else null
+    }
 }
